Reporting an appointment status to central can claim success when nothing was sent: if sending fails with anything but a QException, the result is still true, and the old-appointment cleanup then deletes the appointment. QExceptions other than E3123 vanish into a plain false.

Only E3123 should give false; every other failure should reach the caller.

The cleanup must survive this. An appointment or branch that fails is logged and left in place, customers included, while the rest is handled. Afterwards the caller gets one E2000 error with the failure count. A non-numeric retention setting should stop the run before any branch is looked at.

The root of this is the finally block in sendAppointmentUpdateStatusToCentral. It returns sendEventSuccess, and a return inside finally discards whatever exception is on its way out. The catch block above it plainly means to rethrow a QException whose code is not E3123, but that throw never gets out of the method. The method declares QException and in practice never lets one escape from the send.

The worse half is what happens with an exception that is not a QException. The flag starts as true and only the QException handler sets it to false. If sending ends in, say, an IllegalStateException, no handler matches, the flag is still true, and finally returns true. The caller is told that central has the new status when the command failed on the way.

That answer matters in deleteOldAppointments. For an appointment still in CREATED it calls updateAppointmentStatus with NEVER_ARRIVED and deletes the row only if the result is true. Take an old appointment with id 12 whose send ends in an IllegalStateException. Under the present lines the result is true, the customers are cleared and the row is deleted, so the local record is gone although the send failed. With the new lines the exception leaves the send, appointment 12 is not deleted, and the failure is logged and counted.

sendAppointmentUpdateToCentral already applies the rule I want: E3123 is tolerated and any other QException is rethrown. The two methods disagree only because each has its own try block. I put the rule into one private helper, trySendCommand, which returns true after a send, false on E3123, and lets everything else through. The update method ignores the boolean and the status method returns it. I keep the error code comparison exactly as it is written now, so what counts as E3123 does not shift.

I consider simply moving the return out of the finally block and stopping there. That repairs the status method, but it changes the cleanup for the worse. Today a QException with another code makes the cleanup skip that appointment and move on. Once the exception really escapes, the first rejected status would end the loop, and every later appointment and branch would go untouched. So the send cannot be corrected without giving the cleanup a failure policy of its own.

The cleanup is fragile already. A failure in the visit lookup, in the query for old appointments or in a delete leaves deleteOldAppointments at once. If branch 1 has old appointments 11, 12 and 13 and the delete of 12 throws, then 11 is handled, 13 is not, and branch 2 is never reached. If 12 keeps failing, the next run probably stops at the same point, so one bad row can hold up the whole cleanup.

I split the nested loops into three steps: the run over branches, the run over one branch's appointments, and the decision for a single appointment. Failures are caught at two levels. If the cutoff or the query fails for a branch, that counts as one failure and the branch is skipped. If a single appointment fails, that counts as one and the loop goes on. In the example above, 11 and 13 are deleted, branch 2 is processed, and the count ends at 1. I catch Exception and not Throwable, so an Error still ends the run.

Staying silent at the end would replace one hidden failure with another, so the run ends with a QException using E2000 and the count in its message when anything failed. This does change what a caller sees, because today the first exception arrives as it is. Keeping the first exception and throwing it later is the alternative, but it would present one of several unrelated failures as the whole story. The individual exceptions go to the log with the branch or appointment id, so the detail is not lost.

Transactions deserve a check. The bean is handed out behind a Spring proxy, since a test unwraps it through getTargetSource, and that proxy probably carries transaction advice. If the whole run shares one transaction, an exception at the end could roll back the deletions that succeeded. Spring's default rule rolls back on runtime exceptions and not on checked ones, which is another reason to finish with a QException and not a raw runtime exception, assuming QException is checked. How the rollback rules are configured, and whether a failing DAO call marks the transaction itself, still has to be verified.

Carrying on after a failure creates one new hazard. The private deleteAppointment empties the customer collection before it calls the DAO. If the delete throws and the run continues, the appointment stays but may be saved without its customers. I copy the customers first and put them back when the delete does not complete. This covers a delete that fails in the call itself; one that only fails when the persistence layer writes its changes later would not be caught there.

The retention period is now parsed once, ahead of the branches. If I left the parsing where it is, inside the step that is now guarded per branch, a setting such as "abc" would be counted as a failure of every branch instead of what it is, a bad setting. With the new lines "abc" gives the NumberFormatException straight away and nothing is deleted. The one difference is that this also happens when there are no branches at all, where today the text is never parsed. The arithmetic is unchanged: "30" gives 30 days, and "0" or "-5" gives 1.

updateAppointmentStatus needs no change in its logic, but its comment does, since false stops being the only sign of a failed send. The local status is handed to the DAO before the command goes out, so a caller that now receives an exception should know that the local change has already been made. Other callers of that method, and of the status send, will now see exceptions where they got false or even true. That is the purpose of the change, though their handling is worth a look.

One limit remains and I leave it alone. When the report fails, the appointment has already been set to NEVER_ARRIVED locally, so a later run no longer finds it in CREATED and deletes it without reporting again. That is also what follows from a false result today. Curing it would need some record of which statuses central has received, which goes well beyond making failures visible.

Tests should pin the three outcomes of the status send: true after a normal send, false on E3123, and the exception itself both for another QException and for a runtime exception. For the cleanup, a mocked DAO that throws on the middle of three deletes should show the other two deleted, the second branch visited, the customers of the failing one still present, and an E2000 error at the end. A run where every report gives E3123 should keep the CREATED appointments and return normally. A non-numeric setting should leave the DAO untouched.

@@ -6,7 +6,8 @@
  * of type APPOINTMENT, tagged with proxy user data and sent through ConnectionManager.
  * deleteOldAppointments combines these paths per branch: it reads a retention period from a system
  * parameter, uses VisitManager to spare appointments that have a visit, and reports a status
- * before deleting.
+ * before deleting. A failure for one branch or appointment is counted and reported at the end of
+ * the run, so it does not keep the others from being handled.
  */
 package com.raltarel.qp.jiql.core.domain.app;
 
@@ -245,8 +246,9 @@
                 appointmentJpa.setUpdateTime(timeUtilV2.reformat(eventTime.getEventTime(), "yyyy-MM-dd'T'HH:mm:ss"));
                 appointmentJpa = appointmentDao.update(appointmentJpa, oldUpdateTime);
 
-                // The result reflects the send, not the save. The local status change stays even
-                // when this returns false.
+                // The result reflects the send, not the save. False means that sending failed with
+                // E3123, and any other failure is thrown. In both cases the local status change
+                // has already been handed to the DAO.
                 return sendAppointmentUpdateStatusToCentral(appointmentJpa.getId(), appointmentStatus, appointmentJpa.getUpdateTime());
             }
         }
@@ -261,13 +263,7 @@
 		cmd.setParameter("appointment", JsonUtil.convert(appointment));
 		// An error whose code equals E3123 is dropped and the method returns normally. Any other
 		// QException is rethrown to the caller.
-		try {
-			sendCommand(cmd);
-		} catch (QException e) {
-			if (e.getErrorCode() != QExceptionCode.E3123.getCode()) {
-				throw e;
-			}
-		}
+		trySendCommand(cmd);
 	}
 
     @Override
@@ -286,24 +282,14 @@
 
     public boolean sendAppointmentUpdateStatusToCentral(Integer id,
                                                      AppointmentStatus status, String updateTime) throws QException {
-        // The flag starts true and turns false when sending throws a QException. The finally block
-        // returns this flag as the method's result.
-        boolean sendEventSuccess = true;
+        // True is returned only after the command has been sent, and false only for E3123. Any
+        // other failure reaches the caller.
         Command cmd = new QPCommand("UPDATE_APPOINTMENT_STATUS", CommandType.APPOINTMENT);
         cmd.setParameter("appointmentId", id);
         // The status is sent as the name of its enum constant.
         cmd.setParameter("appointmentStatus", status.name());
         cmd.setParameter("appointmentUpdateTime", updateTime);
-        try {
-            sendCommand(cmd);
-        } catch (QException e) {
-            sendEventSuccess = false;
-            if (e.getErrorCode() != QExceptionCode.E3123.getCode()) {
-                throw e;
-            }
-        } finally {
-            return sendEventSuccess;
-        }
+        return trySendCommand(cmd);
     }
 
     public AppointmentJpa createAppointment(Appointment appointment)
@@ -342,6 +328,22 @@
 		return connectionManager.sendCommand(cmd);
 	}
 
+	/**
+	 * Sends the command and returns true, or returns false if sending fails with a QException whose
+	 * code equals E3123. Any other failure is passed on to the caller.
+	 */
+	private boolean trySendCommand(Command cmd) throws QException {
+		try {
+			sendCommand(cmd);
+			return true;
+		} catch (QException e) {
+			if (e.getErrorCode() != QExceptionCode.E3123.getCode()) {
+				throw e;
+			}
+			return false;
+		}
+	}
+
     public void deleteAppointment(Integer id) throws QException {
         AppointmentJpa appointmentJpa = appointmentDao.findAppointment(id);
         // The customer collection is emptied before deletion so the appointment's links to its
@@ -378,56 +380,94 @@
 
 
     public void deleteOldAppointments() throws QException {
-        // This is the retention period in days, read as text and parsed separately for each
-        // branch.
+        // This is the retention period in days, read as text and parsed once. A value that is not
+        // a number ends the run here, before any branch is looked at.
         String deleteOlderThan = systemParameterCache.getSystemParameterValue("appointment.sync.delete.older.than.noofdays");
+        int retentionDays = parseRetentionDays(deleteOlderThan);
 
         List<Branch> branches = branchManager.findAllBranches();
-        // The cutoff is computed in each branch's own time zone, so branches in different zones
-        // get different cutoffs in the same run.
+        int failures = 0;
         for (Branch branch : branches) {
-            // get oldest timestamp to save
-            String oldestDateToSave = getOldestTimeStampToSave(deleteOlderThan, branch);
-
-            // find appointments to delete
-            List<AppointmentJpa> appointments = appointmentDao.getAppointmentsOlderThan(oldestDateToSave, branch.getId());
-            for (AppointmentJpa appointment : appointments) {
-
-                // Appointments that already have a visit at their branch are kept regardless of
-                // their age.
-                VisitJpa visit = visitManager.getVisitForAppointment(appointment.getId(), appointment.getBranch().getId());
-                if (visit == null) {
-
-                    // An appointment still in CREATED is first marked NEVER_ARRIVED with the
-                    // branch's current time. It is deleted only if reporting that status returns
-                    // true, and otherwise it stays. Appointments with any other status are deleted
-                    // directly.
-                    if (appointment.getStatus() == AppointmentStatus.CREATED) {
-                        log.debug("Setting NEVER_ARRIVED status for appointment with id '{}'", appointment.getId());
-                        String timeZone = branch.getTimeZone().getID();
-                        String now = timeUtilV2.getCurrentTimeAsString(timeZone);
-
-                        boolean success = updateAppointmentStatus(new EventTime(now), appointment.getId(), AppointmentStatus.NEVER_ARRIVED);
-                        if (success) {
-                            deleteAppointment(appointment);
-                        }
-                    } else {
-                        deleteAppointment(appointment);
-                    }
-                }
-            }
-        }
+            failures += deleteOldAppointmentsForBranch(branch, retentionDays);
+        }
+
+        // The single failures are already logged, so the caller only gets their number.
+        if (failures > 0) {
+            throw new QException(QExceptionCode.E2000, failures + " failure(s) while deleting old appointments");
+        }
+    }
+
+    /**
+     * Handles all old appointments of one branch and returns the number of failures. The cutoff is
+     * computed in the branch's own time zone, so branches in different zones get different cutoffs
+     * in the same run. If the appointments cannot be found at all, that counts as one failure.
+     */
+    private int deleteOldAppointmentsForBranch(Branch branch, int retentionDays) {
+        List<AppointmentJpa> appointments;
+        try {
+            String oldestDateToSave = getOldestTimeStampToSave(retentionDays, branch);
+            appointments = appointmentDao.getAppointmentsOlderThan(oldestDateToSave, branch.getId());
+        } catch (Exception ex) {
+            log.error("Could not find old appointments for branch with id '{}'", branch.getId(), ex);
+            return 1;
+        }
+
+        int failures = 0;
+        for (AppointmentJpa appointment : appointments) {
+            try {
+                deleteOldAppointment(appointment, branch);
+            } catch (Exception ex) {
+                log.error("Could not delete old appointment with id '{}'", appointment.getId(), ex);
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Appointments that already have a visit at their branch are kept regardless of their age. An
+     * appointment still in CREATED is deleted only if reporting it as NEVER_ARRIVED returns true,
+     * and otherwise it stays. Appointments with any other status are deleted directly.
+     */
+    private void deleteOldAppointment(AppointmentJpa appointment, Branch branch) throws QException {
+        VisitJpa visit = visitManager.getVisitForAppointment(appointment.getId(), appointment.getBranch().getId());
+        if (visit != null) {
+            return;
+        }
+        if (appointment.getStatus() != AppointmentStatus.CREATED || reportNeverArrived(appointment, branch)) {
+            deleteAppointment(appointment);
+        }
+    }
+
+    /**
+     * Marks the appointment NEVER_ARRIVED with the branch's current time and returns whether that
+     * status was sent.
+     */
+    private boolean reportNeverArrived(AppointmentJpa appointment, Branch branch) throws QException {
+        log.debug("Setting NEVER_ARRIVED status for appointment with id '{}'", appointment.getId());
+        String now = timeUtilV2.getCurrentTimeAsString(branch.getTimeZone().getID());
+        return updateAppointmentStatus(new EventTime(now), appointment.getId(), AppointmentStatus.NEVER_ARRIVED);
     }
 
 
     /**
      * Performs the same removal as the public deleteAppointment, but for an entity that is already
-     * loaded, and logs the id.
+     * loaded, and logs the id. If the DAO fails, the customers are put back, because the cleanup
+     * goes on and the appointment stays.
      */
     private void deleteAppointment(AppointmentJpa appointment) throws QException {
         log.debug("Deleteing appointment with id '{}'", appointment.getId());
-        appointment.getCustomers().clear();
-        appointmentDao.delete(appointment);
+        List<CustomerJpa> customers = new ArrayList<CustomerJpa>(appointment.getCustomers());
+        boolean deleted = false;
+        try {
+            appointment.getCustomers().clear();
+            appointmentDao.delete(appointment);
+            deleted = true;
+        } finally {
+            if (!deleted) {
+                appointment.getCustomers().addAll(customers);
+            }
+        }
     }
 
     @Override
@@ -443,18 +483,20 @@
     }
 
     /**
-     * A parameter of 30 gives now minus 30 days in the branch's zone, formatted without a zone. A
-     * value of 0 or a negative value is raised to 1, so the cutoff is always at least one day
+     * A value of 0 or a negative value is raised to 1, so the cutoff is always at least one day
      * back. A non-numeric or null parameter makes Integer.parseInt throw NumberFormatException.
      */
-    private String getOldestTimeStampToSave(String deleteOlderThan, Branch branch) {
+    private int parseRetentionDays(String deleteOlderThan) {
+        return Math.max(1, Integer.parseInt(deleteOlderThan));
+    }
+
+    /**
+     * A period of 30 gives now minus 30 days in the branch's zone, formatted without a zone.
+     */
+    private String getOldestTimeStampToSave(int retentionDays, Branch branch) {
         String timeZone = branch.getTimeZone().getID();
         DateTime now = timeUtilV2.getCurrentTimeAsDateTime(timeZone);
-        Integer noOfDays = Integer.parseInt(deleteOlderThan);
-        if (noOfDays.intValue() < 1) {
-            noOfDays = 1;
-        }
-        DateTime oldestDateToSave = now.minusDays(noOfDays);
+        DateTime oldestDateToSave = now.minusDays(retentionDays);
         return timeUtilV2.formatAsStringWithoutTimezone(oldestDateToSave);
     }
 
